The text helpers that style a matched substring each repeat the same steps by hand: find the target, work out where it ends, and set a span with the same flag. Five functions carry their own copy, and the two-target variant carries several. The copies hide the difference that matters, namely which lookups ignore case and tolerate a missing target and which do not. Please remove the repetition so the matching and range rules are stated once and each helper shows only what it styles. Every helper must keep its signature, results and failure behaviour.

The five span builders here all do the same job. Each finds the first occurrence of a target in `str`, takes `firstIndex + targetStr.length` as the end, and calls `setSpan` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. Only the span object differs: a `CustomTypefaceSpan`, a `ForegroundColorSpan` or an `AbsoluteSizeSpan`. The rest is copied from function to function, and the two-target overload of `getCustomTypefaceAndColorSpannable` does the index arithmetic twice and calls `setSpan` three times.

The repetition costs more than length, because the copies are not identical and the differences are easy to miss. `getCustomTypefaceSpannable`, the single-target `getCustomTypefaceAndColorSpannable` and `getCustomTypefaceAndFontSizeSpannable` search with `ignoreCase = true` and return early when the index is negative. `getCustomColorSpannable` and the lookups written out in the two-target overload are case-sensitive and have no such check. Today a reader has to compare nearly equal lines to discover that there are two rules.

The cause is that neither rule has a name. I want one private extension on `SpannableStringBuilder` for each. `setFirstMatchSpan` is the case-sensitive one, and `setFirstMatchSpanIgnoreCase` is the tolerant one. Both end in a small `setSpanAt`, which is then the only place that computes the end offset and chooses the flag. All three return the builder, so a function that applies several spans reads as a short chain.

One helper with an `ignoreCase` parameter looks tempting, but case handling is not the only thing that differs. The tolerant lookups return the text as it is when the target is absent, whereas the case-sensitive ones pass the negative index on to `setSpan`. A single boolean would have to control both behaviours while its name mentioned only one of them. Two named functions, each documenting its own result for a missing target, are clearer at the call site.

The missing-target case deserves care. `getCustomColorSpannable` with `str` "big sale" and `targetStr` "SALE" gets -1 from `indexOf`, computes an end of 3, and calls `setSpan` with the range -1 to 3, which throws `IndexOutOfBoundsException`. Under the new lines, `setFirstMatchSpan` finds the same -1 and `setSpanAt` passes the same range, so the same exception results. Adding a guard there would be a change in behaviour, and it should be decided separately rather than slipped into a cleanup. I state the exception in the helper's comment so that it is no longer a surprise.

For a matching input, take the single-target `getCustomTypefaceAndColorSpannable` with "Big SALE today" and "sale". At present the typeface helper finds index 4 and sets its span on 4..8. The function then searches again, finds 4 again, and sets the colour on 4..8. Afterwards `getCustomTypefaceSpannable` still puts the typeface on 4..8, and the chained `setFirstMatchSpanIgnoreCase` finds 4 and puts the colour on 4..8. The text, the ranges and the order in which the spans are attached are the same.

The tolerant helper takes a lambda rather than a finished span, and that choice is about evaluation order. Today `ResourcesCompat.getFont` and `ContextCompat.getColor` run in those functions only after the negative-index check has passed. If the span were an ordinary argument, the resource would be resolved even when the target is absent, and a bad resource id could then fail on a call that currently returns plain text. Because `createSpan` runs only after a match, that order is preserved.

The lambda also handles the font that cannot be loaded. `getCustomTypefaceSpannable` returns an unstyled builder when `getFont` gives null. In the new form `getFont(...)?.let { ... }` yields null in that case, and the helper returns the builder untouched when `createSpan` yields null. The colour and size lambdas never yield null, so this path matters only for the typeface.

The case-sensitive helper can take the span directly. `getCustomColorSpannable` already calls `getColor` without looking at the index first, so evaluating the span as an argument changes nothing that a caller could observe. A lambda there would only suggest a conditional that does not exist.

The two-target overload needs the most attention. It gives `targetStr1` its typeface through the case-insensitive helper, then colours `targetStr1` with a case-sensitive lookup, and then applies typeface and colour to `targetStr2`, again case-sensitively. I keep this mixture exactly as it is. With "5 items, 3 left", "5" and "3", the present code sets typeface and colour on 0..1 and then on 9..10. The chain sets the same four spans on the same ranges in the same order.

Two details in that chain are deliberate. `typeface!!` stays as the argument of the second step, so a null typeface still fails only after the first target has been coloured, as it does now. Each colour step also creates its own `ForegroundColorSpan`. A span object can be attached to a builder only once, and setting the same instance again moves it to the new range. Sharing one instance between both targets would therefore leave the first one uncoloured, even though both use the same `colorResId`.

The helpers search the builder they are called on instead of taking `str` as a further parameter. The builder is created from `str`, and attaching spans does not alter its characters, so the index is the same on the first step and on every later one. It also means that no call can search one text and style another. An empty target still matches at 0 and gives an empty range, because Kotlin's `indexOf` returns 0 for it on any `CharSequence`.

Nothing changes for callers. The public signatures, the default `R.font.bold` and the return types stay as they are, and the new functions are private. Policy, delivery and order screens use these builders, so both overloads and the named-argument order have to keep compiling untouched. The comments about the match length and the inclusive end of the span move to the shared functions, where they describe every builder at once, while the remark about density-independent pixels stays beside `AbsoluteSizeSpan`.

A test should pin the two rules separately, and it needs real framework text classes, because a stubbed builder would not check ranges. For the tolerant functions it should assert a 4..8 range for "Big SALE today" with "sale", and no spans for an absent target. For `getCustomColorSpannable` it should assert that a target differing only in case throws `IndexOutOfBoundsException`. For the two-target overload it should check that two distinct colour spans exist, one on each target, since that is the result a later simplification would most easily break.

@@ -147,63 +147,64 @@
         }
     }
 
+    /**
+     * Sets the span on the first case-sensitive match of targetStr and returns the builder. If
+     * there is no match, the start is -1 and setSpan throws IndexOutOfBoundsException.
+     */
+    private fun SpannableStringBuilder.setFirstMatchSpan(targetStr: String, span: Any): SpannableStringBuilder {
+        return setSpanAt(indexOf(targetStr), targetStr.length, span)
+    }
+
+    /**
+     * Matching ignores case, so "Sale" in "big sale" is styled at 4..8. createSpan runs only after
+     * a match. If there is no match or createSpan gives null, the builder is returned unchanged.
+     */
+    private fun SpannableStringBuilder.setFirstMatchSpanIgnoreCase(
+        targetStr: String,
+        createSpan: () -> Any?
+    ): SpannableStringBuilder {
+        val firstIndex = indexOf(targetStr, ignoreCase = true)
+        if (firstIndex < 0) return this
+        val span = createSpan() ?: return this
+        // The ignoreCase match compares character by character, so the matched region is exactly
+        // targetStr.length characters long.
+        return setSpanAt(firstIndex, targetStr.length, span)
+    }
+
+    private fun SpannableStringBuilder.setSpanAt(firstIndex: Int, length: Int, span: Any): SpannableStringBuilder {
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end inherits the style. Text
+        // inserted at its start does not.
+        setSpan(span, firstIndex, firstIndex + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return this
+    }
+
     fun getCustomTypefaceSpannable(
         context: Context,
         str: String,
         targetStr: String,
         @FontRes typefaceResId: Int = R.font.bold
     ): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(str)
-
-        // Matching ignores case, so "Sale" in "big sale" matches at 4. The span then covers 4..8
-        // of the original text.
-        val firstIndex = str.indexOf(targetStr, ignoreCase = true)
-        if (firstIndex < 0) return spannableStringBuilder
-
         // getFont can return null. In that case the text comes back unstyled.
-        val typeface = ResourcesCompat.getFont(context, typefaceResId) ?: return spannableStringBuilder
-        // The ignoreCase match compares character by character, so the matched region is exactly
-        // targetStr.length characters long.
-        val lastIndex = firstIndex + targetStr.length
-
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end inherits the style. Text
-        // inserted at its start does not.
-        spannableStringBuilder.setSpan(
-            CustomTypefaceSpan("sans-serif", typeface),
-            firstIndex,
-            lastIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        return spannableStringBuilder
+        return SpannableStringBuilder(str).setFirstMatchSpanIgnoreCase(targetStr) {
+            ResourcesCompat.getFont(context, typefaceResId)?.let { CustomTypefaceSpan("sans-serif", it) }
+        }
     }
 
     fun getCustomColorSpannable(context: Context, str: String, targetStr: String, @ColorRes colorResId: Int): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(str)
         // This lookup is case-sensitive and only the first occurrence is colored, unlike the
         // case-insensitive typeface variants.
-        val firstIndex = str.indexOf(targetStr)
-        val lastIndex = firstIndex + targetStr.length
-        val configuredColor = ContextCompat.getColor(context, colorResId)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(configuredColor), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return spannableStringBuilder
+        return SpannableStringBuilder(str)
+            .setFirstMatchSpan(targetStr, ForegroundColorSpan(ContextCompat.getColor(context, colorResId)))
     }
 
     fun getCustomTypefaceAndColorSpannable(context: Context, str: String, targetStr: String,
                                            @ColorRes colorResId: Int, @FontRes typefaceResId: Int = R.font.bold): SpannableStringBuilder {
-        // The typeface is applied first. The same case-insensitive index is then recomputed so
-        // both spans cover the same range. If the target is absent, the builder returned here is
-        // unstyled and is passed back unchanged.
-        val spannableStringBuilder = getCustomTypefaceSpannable(context, str, targetStr, typefaceResId)
-        val firstIndex = str.indexOf(targetStr, ignoreCase = true)
-        if (firstIndex < 0) return spannableStringBuilder
-        val lastIndex = firstIndex + targetStr.length
-
-        val configuredColor = ContextCompat.getColor(context, colorResId)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(configuredColor), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return spannableStringBuilder
+        // The typeface is applied first. The color step repeats the same case-insensitive lookup,
+        // so both spans cover the same range. If the target is absent, the text comes back unstyled.
+        return getCustomTypefaceSpannable(context, str, targetStr, typefaceResId)
+            .setFirstMatchSpanIgnoreCase(targetStr) {
+                ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+            }
     }
 
     fun getCustomTypefaceAndFontSizeSpannable(
@@ -213,16 +214,10 @@
         @FontRes typefaceResId: Int = R.font.bold,
         @Dimension(unit = Dimension.DP) spSize: Int,
     ): SpannableStringBuilder {
-        val spannableStringBuilder = getCustomTypefaceSpannable(context, str, targetStr, typefaceResId)
-        val firstIndex = str.indexOf(targetStr, ignoreCase = true)
-        if (firstIndex < 0) return spannableStringBuilder
-        val lastIndex = firstIndex + targetStr.length
-
         // The true flag makes AbsoluteSizeSpan read spSize in density-independent pixels, so 14 is
         // scaled by screen density.
-        spannableStringBuilder.setSpan(AbsoluteSizeSpan(spSize, true), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return spannableStringBuilder
+        return getCustomTypefaceSpannable(context, str, targetStr, typefaceResId)
+            .setFirstMatchSpanIgnoreCase(targetStr) { AbsoluteSizeSpan(spSize, true) }
     }
 
     fun getCustomTypefaceAndColorSpannable(context: Context, str: String, targetStr1: String, targetStr2: String,
@@ -231,22 +226,13 @@
         // targetStr1 gets its typeface through the case-insensitive helper. Both color lookups and
         // the targetStr2 typeface lookup below are case-sensitive, and both targets use the same
         // color resource.
-        val spannableStringBuilder = getCustomTypefaceSpannable(context, str, targetStr1, typefaceResId)
-
-        // 1. targetStr1 컬러 적용
-        val firstIndex1 = str.indexOf(targetStr1)
-        val lastIndex1 = firstIndex1 + targetStr1.length
-        val configuredColor1 = ContextCompat.getColor(context, colorResId)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(configuredColor1), firstIndex1, lastIndex1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 2. targetStr2 타입페이스, 컬러 적용
-        val firstIndex2 = str.indexOf(targetStr2)
-        val lastIndex2 = firstIndex2 + targetStr2.length
-        spannableStringBuilder.setSpan(CustomTypefaceSpan("sans-serif", typeface!!), firstIndex2, lastIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val configuredColor2 = ContextCompat.getColor(context, colorResId)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(configuredColor2), firstIndex2, lastIndex2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        return spannableStringBuilder
+        // Each color step needs its own span object, because setting the same one again would move it.
+        return getCustomTypefaceSpannable(context, str, targetStr1, typefaceResId)
+            // 1. targetStr1 컬러 적용
+            .setFirstMatchSpan(targetStr1, ForegroundColorSpan(ContextCompat.getColor(context, colorResId)))
+            // 2. targetStr2 타입페이스, 컬러 적용
+            .setFirstMatchSpan(targetStr2, CustomTypefaceSpan("sans-serif", typeface!!))
+            .setFirstMatchSpan(targetStr2, ForegroundColorSpan(ContextCompat.getColor(context, colorResId)))
     }
 
     // 한국어 글자 수를 계산하기 위한 메서드
